In the contact-us form, the bottom sheets for picking a message type and a message subtype are configured separately, although their shape, missing drag handle and dismiss event are identical. The dropdown row that opens such a picker also spells out its enabled/disabled colour choice more than once. A later change to either rule can easily reach one copy and miss the other. Please have the sheet setup and the row's content colour each defined in a single place. Users must notice nothing: same titles, lists, colours, swipe handling and dismiss behaviour as today.

The screen picks a sheet from viewState.contactUsBottomSheetState with an if and an else if. The TYPES branch opens a ModalBottomSheet around ContactUsMessagesBottomSheet, and the SUBTYPES branch opens another around ContactUsSubMessagesBottomSheet. Any other value, such as NONE, shows no sheet.

Both ModalBottomSheet calls pass the same arguments. Each one uses the same sheetState, RectangleShape and a null dragHandle. Each onDismissRequest sends ContactUsViewEvent.ShowMessageTypesBottomSheet with ContactUsBottomSheetStateEnum.NONE. Only the content and the position of the nestedScroll wrapper differ, but those two differences are hard to spot among so many repeated lines.

The practical risk is drift. If someone changes the dismiss event or the shape in the TYPES branch and overlooks the SUBTYPES branch, the two pickers stop behaving alike. Nothing in the code would flag that, because each call is valid on its own.

I therefore move the common call into one private composable, ContactUsPickerSheet. It takes the SheetState, the event callback and a content lambda. The shape, the absent drag handle and the dismiss event live inside it, so a branch can no longer disagree with the other about them. The content parameter has the ColumnScope receiver that ModalBottomSheet itself expects, which lets me forward the lambda unchanged and needs one extra import.

I considered going further and folding both branches into a single sheet call that selects the title and list by enum value. That does not fit well, because the branches call two different content composables. The lists also come from different fields, contactUsMessageTypes and contactUsMessageSubTypes, and their element types are probably different too. A content lambda keeps each call typed as it is now.

The position of the nestedScroll wrapper needs care. In the TYPES branch the Box with noSwipeScope is inside the sheet, around its content. In the SUBTYPES branch the Box is outside and wraps the sheet itself. A modal sheet is probably hosted in its own window, so the outer wrapper most likely never receives the scrolling of the subtype list. Moving it inside would look tidier, but it could change how a swipe on that list behaves.

That is a decision about behaviour and not about duplication, so I leave each wrapper where it is. For the same reason the shared composable does not apply nestedScroll itself. I add a short comment in the SUBTYPES branch that states the difference, because once the repeated lines are gone a reader could easily take it for a slip in this refactoring.

I also keep sheetState as a parameter instead of creating it in the helper. Both branches use one state object today. If each helper call remembered its own, a direct switch from TYPES to SUBTYPES would start with a fresh state. Passing the existing object in avoids having to reason about that case at all.

With the sheet call shortened, a when over the enum reads better than the if chain, since both conditions test the same property. The else branch is Unit, so NONE still draws nothing, exactly as when neither condition matched. The two content composables are currently called by their fully qualified names. I import them instead, next to ContactUsUploadImage from the same package, so that the branches stay short.

SelectTypeButton has the same weakness on a smaller scale. The expression that yields primaryBlack when isEnabled is true and disableColor otherwise appears once for the title text and once for the arrow icon's tint. The two are meant to match, so I compute contentColor once beside the palette values and use it in both places.

The underline colour is a separate three-way choice made inside the drawBehind lambda. I move it up as borderColor, next to contentColor, so that all of the row's state-dependent colours are decided together and the lambda only draws. I keep the order of the tests: isEnabled comes first, then isValid == false, then the fallback. It must not be merged with contentColor, because an enabled row uses underLineColor for its border and primaryBlack for its text.

Two inputs show that the results hold. With isEnabled = false and isValid = false, the present code gives disableColor for the title and icon and errorColor for the underline. The new values are contentColor = disableColor and borderColor = errorColor, which is the same. With isEnabled = true and isValid = false, the present if stops at its first test and draws underLineColor, while the text is primaryBlack. The new when also stops at isEnabled, so borderColor is underLineColor and contentColor is primaryBlack.

For the sheets, take contactUsBottomSheetState = SUBTYPES. Today that opens a sheet titled from "demandsubType" with contactUsMessageSubTypes, and dismissing it emits ShowMessageTypesBottomSheet(NONE). Under the new lines the when selects the SUBTYPES branch, the same title and list go to ContactUsSubMessagesBottomSheet, and the helper emits the same event. For TYPES the title comes from "demandType" and the event is again the one with NONE.

A Compose UI test should pin down that each enum value shows its own sheet, that NONE shows none, and that dismissing either sheet sends exactly one event with NONE. For the row, the cases worth covering are enabled, disabled with isValid left at null, disabled with isValid false, and enabled with isValid false. The last one matters most, because it is where a reordered when would wrongly turn the underline to the error colour. No caller has to change, since the helper is private and the row is only reworked inside its body.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,8 @@
 import com.zenlelor.components.NavHeaderBar
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.navigation.NavSources
+import com.zenlelor.profile.contactus.components.ContactUsMessagesBottomSheet
+import com.zenlelor.profile.contactus.components.ContactUsSubMessagesBottomSheet
 import com.zenlelor.profile.contactus.components.ContactUsUploadImage
 import com.zenlelor.profile.contactus.model.ContactUsBottomSheetStateEnum
 import com.zenlelor.profile.contactus.viewmodel.ContactUsViewEvent
@@ -175,62 +178,36 @@
     val selectedSubType = viewState.contactUsMessageSubTypes?.firstOrNull { it.isSelected }
 
     // Sheet visibility depends only on contactUsBottomSheetState, and no sheet is shown for NONE.
-    // Dismissing sends NONE, so the sheet leaves composition on the next state.
-    if (viewState.contactUsBottomSheetState == ContactUsBottomSheetStateEnum.TYPES) {
-
-        ModalBottomSheet(
-            onDismissRequest = {
-                onTriggerEvent(
-                    ContactUsViewEvent.ShowMessageTypesBottomSheet(
-                        ContactUsBottomSheetStateEnum.NONE
+    when (viewState.contactUsBottomSheetState) {
+        ContactUsBottomSheetStateEnum.TYPES -> {
+            ContactUsPickerSheet(sheetState, onTriggerEvent) {
+                Box(modifier = Modifier.nestedScroll(noSwipeScope)) {
+                    // The sheet content receives the full type list and the same callback, so a
+                    // selection made in it reaches the ViewModel like any other form event.
+                    ContactUsMessagesBottomSheet(
+                        title = localRemote("demandType"),
+                        messageTypes = viewState.contactUsMessageTypes,
+                        onTriggerEvent = onTriggerEvent
                     )
-                )
-            },
-            sheetState = sheetState,
-            shape = RectangleShape,
-            dragHandle = null,
-        ) {
-
-            Box(
-                modifier = Modifier
-                    .nestedScroll(noSwipeScope)
-            ) {
-                // The sheet content receives the full type list and the same callback, so a
-                // selection made in it reaches the ViewModel like any other form event.
-                com.zenlelor.profile.contactus.components.ContactUsMessagesBottomSheet(
-                    title = localRemote("demandType"),
-                    messageTypes = viewState.contactUsMessageTypes,
-                    onTriggerEvent = onTriggerEvent
-                )
-            }
-        }
-    } else if (viewState.contactUsBottomSheetState == ContactUsBottomSheetStateEnum.SUBTYPES) {
-
-        // The SUBTYPES branch uses the same dismiss event and sheet state as the TYPES branch.
-        Box(
-            modifier = Modifier
-                .nestedScroll(noSwipeScope)
-        ) {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onTriggerEvent(
-                        ContactUsViewEvent.ShowMessageTypesBottomSheet(
-                            ContactUsBottomSheetStateEnum.NONE
-                        )
+                }
+            }
+        }
+
+        ContactUsBottomSheetStateEnum.SUBTYPES -> {
+            // Unlike in the TYPES branch, noSwipeScope wraps the sheet itself here and not the
+            // content inside it.
+            Box(modifier = Modifier.nestedScroll(noSwipeScope)) {
+                ContactUsPickerSheet(sheetState, onTriggerEvent) {
+                    ContactUsSubMessagesBottomSheet(
+                        title = localRemote("demandsubType"),
+                        messageTypes = viewState.contactUsMessageSubTypes,
+                        onTriggerEvent = onTriggerEvent
                     )
-                },
-                sheetState = sheetState,
-                shape = RectangleShape,
-                dragHandle = null,
-            ) {
-                com.zenlelor.profile.contactus.components.ContactUsSubMessagesBottomSheet(
-                    title = localRemote("demandsubType"),
-                    messageTypes = viewState.contactUsMessageSubTypes,
-                    onTriggerEvent = onTriggerEvent
-                )
-            }
-        }
-
+                }
+            }
+        }
+
+        else -> Unit
     }
 
     // The upload pop-up is shown while showPopUp is true. It is opened by tapping the image label
@@ -305,6 +282,32 @@
 }
 
 /**
+ * Bottom sheet shared by the message type and subtype pickers. Dismissing it sends NONE, so the
+ * sheet leaves composition on the next state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactUsPickerSheet(
+    sheetState: SheetState,
+    onTriggerEvent: (ContactUsViewEvent) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            onTriggerEvent(
+                ContactUsViewEvent.ShowMessageTypesBottomSheet(
+                    ContactUsBottomSheetStateEnum.NONE
+                )
+            )
+        },
+        sheetState = sheetState,
+        shape = RectangleShape,
+        dragHandle = null,
+        content = content
+    )
+}
+
+/**
  * Dropdown-style row: a title with an arrow icon, an underline drawn along the row's bottom edge,
  * and an optional error caption. Clicks go to onClick only while isEnabled is true, and no ripple
  * is shown.
@@ -322,6 +325,15 @@
     val disableColor = localColorsPalette.current.gray300
     val errorColor = localColorsPalette.current.errorDefault
     val underLineColor = localColorsPalette.current.productDetailSizeOptionColorGray
+
+    // Shared by the title and the arrow icon.
+    val contentColor = if (isEnabled) primaryBlack else disableColor
+    // isEnabled is tested first, so an enabled row never gets the error underline.
+    val borderColor = when {
+        isEnabled -> underLineColor
+        isValid == false -> errorColor
+        else -> disableColor
+    }
 
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
         // The underline color is chosen in this order: enabled gives underLineColor; disabled with
@@ -341,18 +353,9 @@
                     // Define the stroke width for the bottom border
                     val strokeWidth = 1f
 
-                    // Set the color for the bottom border
-                    val color = if (isEnabled) {
-                        underLineColor
-                    } else if (isValid == false) {
-                        errorColor
-                    } else {
-                        disableColor
-                    }
-
                     // Draw the bottom border line
                     drawLine(
-                        color = color,
+                        color = borderColor,
                         start = Offset(0f, size.height),
                         end = Offset(size.width, size.height),
                         strokeWidth = strokeWidth
@@ -368,7 +371,7 @@
                 text = title,
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = DefactoTypography.current.w400.copy(
-                    color = if (isEnabled) primaryBlack else disableColor, fontSize = 12.sp
+                    color = contentColor, fontSize = 12.sp
                 )
             )
             // The icon is decorative, so it has no content description. Its tint follows isEnabled
@@ -376,7 +379,7 @@
             Icon(
                 painter = painterResource(id = com.zenlelor.features.common.R.drawable.ic_dropdown_arrow),
                 contentDescription = null,
-                tint = if (isEnabled) primaryBlack else disableColor
+                tint = contentColor
             )
         }
         // The caption appears only when isValid is exactly false. The default null and true show
